On the report form, the viewing time picker always opens at the current time, even when the user has already chosen a time. Moving a viewing by half an hour means dialling in the whole date again. The picker also accepts a time that is already over, and the report then carries it.

The picker should open at the time the form shows, or at the current time if that has passed. It should refuse a past time with a message and stay open. A long press on the time row should put the current time back. Submitting is otherwise unchanged.

The picker is built in showDatePopWin. Each time it opens, it takes a new Calendar from Calendar.getInstance() and copies year, month, day, hour and minute into dateMap, which is handed to the popup window. Nothing in that step looks at tv_time, the field where the chosen time ends up. So a time the user has already picked plays no part when the picker opens again.

The second gap is in the OK button. It copies dateWindow.getTime() straight into tv_time and closes the popup. There is no comparison with the clock, so yesterday is as acceptable as tomorrow. The submit then turns that text into milliseconds and passes it along as the expected viewing time, which makes little sense for a visit that is meant to lie ahead.

Take a form that shows 2024-05-12 15:00 while the clock says 2024-05-10 14:37:20. Under the present lines, tapping the time row fills the map with 2024, 5, 10, 14 and 37, and the user has to find the 12th and 15:00 again just to move the visit to 15:30. With the new start time the map holds 2024, 5, 12, 15 and 0, so only the minutes need to change.

The start time cannot simply be whatever the form shows, though. The field is prefilled, and a user may spend a while on the other fields before touching it. If it shows 14:30 and the clock has reached 14:40, starting at 14:30 would offer a time the picker is about to refuse. I therefore take the later of the two values, which gives 14:40 here, the same as today. For an untouched field the opening position does not change.

For the refusal I need to decide what counts as past. The text has minute precision, while the clock has seconds. Comparing directly with System.currentTimeMillis() would reject 14:37 at 14:37:20, although the picker itself has just offered it. So the limit is cut down to the whole minute, with seconds and milliseconds set to zero. A visit that starts right now remains valid.

There is a similar trap in reading the clock when OK is pressed. Someone who opens the picker at 14:37:50 and confirms at 14:38:05 without turning a wheel would be told that the time is over. I fix the limit at the moment the popup opens and use that one value both for the start position and for the check. What the picker offers on opening can then always be confirmed. The cost is that a popup left open for a long time accepts a slightly old minute, which I find harmless.

With the same clock, choosing 2024-05-09 10:00 and pressing OK writes that text into tv_time today and closes the popup. With the check in place, the value is below the limit of 2024-05-10 14:37, a toast says the viewing time cannot be earlier than the current time, and the listener returns before touching the field. The popup stays open, so the user can correct the wheels instead of starting over. Cancel still only dismisses it.

I considered putting the check into the submit handler instead, and I decide against it. The form starts with a prefilled time, so after a few minutes of typing that value is already a little behind the clock, and a strict check there would block reports that go through today. It would also tell the user about the mistake far from where it was made. Guarding the OK button covers the only way to enter an arbitrary time through the picker, and it leaves the submit rules alone.

Opening at the shown time takes away one small convenience. At present, opening the picker and pressing OK straight away is the way to say now. Once a later time is kept, that path is gone, and the user would have to turn the wheels back by hand. A long press on ll_time restores it by writing TimeTool.getTime4(System.currentTimeMillis()) into the field and confirming with a short toast. The listener returns true, so the ordinary click does not follow and the picker does not open on top of it.

A long press is not something people discover on their own, and a visible button would be clearer. That would mean changing the popup layout, which goes beyond this screen's class, and the picker can still reach the current time without the gesture. I accept the weaker discoverability for now. The tap on the row keeps its debounced listener and still opens the picker.

The picker now has to read the displayed text, which until now only the submit does, with the pattern yyyy-MM-dd HH:mm. Two copies of that pattern could drift apart, and then the check and the submitted value would disagree about the same string. I put the conversion in one small private method that the submit, the start time and the OK check all share. The submit makes the same call with the same text and pattern, so the milliseconds it passes on stay what they are.

One point depends on code elsewhere. If the converter meets text it cannot parse, it probably yields zero or some other small value, and that still has to be checked. In that case the start time falls back to the current minute, because the larger value wins, and OK refuses the text instead of storing it. For the window's own output I expect the pattern to fit, since the submit already relies on exactly that.

Some comments become false and have to follow. The one on dateMap says the keys are overwritten with the current time, and the one on showDatePopWin says the popup starts from the current time. Both should describe the later of shown and current time, and the latter should also mention the refusal. The note about one-based months stays correct, since the map is still filled from a Calendar, only one set to a different moment.

A test should pin down the start values for a future time, for a shown time that has passed and for the current minute, each read back from dateMap. It should confirm that a past choice leaves tv_time as it was and the popup open, that a later choice is stored, and that a long press brings back the current time without opening the picker. ViewingJobsTest already builds this activity with Robolectric, both plain and with an intent, and neither form of construction is affected, because nothing about starting the screen changes.

@@ -81,7 +81,8 @@
     View dialogView;
     /**
      * Reused each time the date picker opens: showDatePopWin overwrites the keys y1, m1, d1, h1
-     * and min1 with the current time before handing the map to DatePickerPopupWindow.
+     * and min1 with the time shown in tv_time, or with the current time if that one has passed,
+     * before handing the map to DatePickerPopupWindow.
      */
     private Map<String, Integer> dateMap = new HashMap<String, Integer>();
 
@@ -473,6 +474,17 @@
             }
         });
 
+        ll_time.setOnLongClickListener(new View.OnLongClickListener() {//长按恢复为当前时间
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker opens at the time already shown, so this is the short way back to the
+                // current time. Returning true keeps the click from opening the picker as well.
+                tv_time.setText(TimeTool.getTime4(System.currentTimeMillis()));
+                ToastTool.showToast("已恢复为当前时间");
+                return true;
+            }
+        });
+
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -555,7 +567,7 @@
                                     // and phone_rule as "phoneRule".
                                     AddPreForecastAsyncTask(tv_saleHouse.getText().toString(), saleHouse_id, phone,
                                             tv_name.getText().toString(),
-                                            TimeTool.convertFormatTimeToTimeMillis(tv_time.getText().toString(), "yyyy-MM-dd HH:mm"),
+                                            toViewingTimeMillis(tv_time.getText().toString()),
                                             premisesType_id, phone_rule, et_daikanren_num.getText().toString().trim(), remark);
                             }else{
                                 ToastTool.showToast("无可用的网络");
@@ -696,8 +708,9 @@
     }
 
     /**
-     * Builds a fresh popup each time it opens, starting from the current time; only the OK button
-     * changes tv_time.
+     * Builds a fresh popup each time it opens, starting from the time shown in tv_time, or from
+     * the current time if that one has passed. Of its buttons only OK changes tv_time, and it
+     * refuses a time before the minute in which the popup was opened.
      */
     private void showDatePopWin(View v) {
         // 显示日期选择
@@ -706,8 +719,11 @@
         dialogView = inflater.inflate(R.layout.pop_predicttakelooktime, null, true);
         Button btnOk = dialogView.findViewById(R.id.BtnTimeOK);
         Button btnCancel = dialogView.findViewById(R.id.BtnTimeCancel);
-        // 以当前时间作为初始值
-        Calendar calendar = Calendar.getInstance();
+        // 以已选的带看时间作为初始值，已过期则使用当前时间
+        // The limit is read once, when the popup opens, so the time it starts from can always be
+        // confirmed, even if the clock moves on to the next minute in the meantime.
+        final long earliestTime = getCurrentMinuteMillis();
+        Calendar calendar = getPickerStartTime(earliestTime);
 
         // The month is stored one-based because Calendar months start at 0, so March gives 2 + 1 =
         // 3.
@@ -731,14 +747,52 @@
 
             @Override
             public void onClick(View v) {
+                String chosenTime = dateWindow.getTime();
+                // A past time is refused and the popup stays open, so the user can correct it;
+                // tv_time keeps its old text.
+                if (toViewingTimeMillis(chosenTime) < earliestTime) {
+                    ToastTool.showToast("预计带看时间不能早于当前时间");
+                    return;
+                }
                 // Copies the picker's text into tv_time. The submit converts it with "yyyy-MM-dd
                 // HH:mm", so this text must match that pattern.
-                tv_time.setText(dateWindow.getTime());
+                tv_time.setText(chosenTime);
                 dateWindow.dismiss();
 
             }
         });
     }
+
+    /**
+     * Converts a viewing time, written as in tv_time, to epoch milliseconds. The submit and the
+     * date picker share it, so both read the text with the same pattern.
+     */
+    private long toViewingTimeMillis(String timeText) {
+        return TimeTool.convertFormatTimeToTimeMillis(timeText, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the start of the current minute. Viewing times have no seconds, so comparing them
+     * with the exact clock would treat the current minute as past.
+     */
+    private long getCurrentMinuteMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time the date picker starts from: the one shown in tv_time, but never earlier
+     * than earliestTime.
+     */
+    private Calendar getPickerStartTime(long earliestTime) {
+        long shownTime = toViewingTimeMillis(tv_time.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(shownTime, earliestTime));
+        return calendar;
+    }
+
 /**
  * Read once in initData to choose how the form is prefilled.
  */
